The string helpers work in single Java chars, so characters outside the Basic Multilingual Plane, such as rare ideographs used in Chinese names, are handled as two meaningless halves. They cannot be recognised as Chinese, a cut by position can leave half a character behind, and lower-casing the first letter misses letters stored as a pair. I want text to be split, rebuilt, cut and classified by whole characters, with ideographs from the extension blocks recognised. The existing char-based checks and index-based cutting must keep their results; only first-letter lower-casing should change, for paired letters.

The root of the problem is the unit these helpers use. A Java char is one UTF-16 unit, and any character above U+FFFF is stored as two of them, a surrogate pair. The classification methods take a char, the index-based subString counts chars, and lowFirstChar takes exactly one char off the front. None of them can see a pair as the one character it represents.

The clearest case is isChinese. It returns true only for values from 0x4E00 to 0x9FA5. The ideograph U+20BB7 is stored as D842 followed by DFB7, and neither half falls in that range, so a caller that walks the string gets false twice. Since the parameter is a char, no argument exists that would make it answer for the real character.

This matters for names in particular. DefaultAvatarGenUtil and PinyinUtil both decide what to do with a character through isChinese, and a rare surname is just the sort of text that contains an ideograph from an extension block. Those callers can only move to a better check once one exists here, so the helpers have to come first.

My first thought is to widen isChinese itself, but I decide against it. Extension A starts at U+3400 and does fit in a char, so widening would change answers that callers get today, and the pinyin code probably relies on true meaning a character its tables know. An int overload of the same name would be worse: it would either disagree with the char version on the same value, or accept the rare supplementary blocks while refusing Extension A. A separate isHan that takes a code point keeps the narrow meaning and the broad meaning apart, and the comment in isChinese can point to it.

For isHan I want explicit ranges in a small table. The standard library can answer by Unicode script, but that call needs a newer Android level than I can assume here, and it answers according to the Unicode version on the device. The table holds five ranges: Extension A, the full unified block up to 0x9FFF, the compatibility ideographs, the supplementary run from 0x20000 to 0x2FA1F, and 0x30000 to 0x323AF. A linear scan over five pairs is cheap enough that nothing cleverer is justified.

Whole blocks include a few unassigned code points, and isHan accepts those too. I think that is the right side to err on, because text does not normally contain them and a later Unicode version may assign them. The ideographic zero U+3007 sits in the CJK symbols block and stays outside the table, so it gets false, just as it does from isChinese.

isWhite and isEnOrDigit are a different matter, because their rules do not need to widen. A caller looping over code points still wants to ask all three questions without casting down to char, and a cast would be wrong: U+10041 truncated to a char is 0x0041, which is the letter A. So each gets an int overload holding the rule, and the char version delegates to it. Java picks the char overload for a char argument, and the Character methods treat a char and its int value alike, so existing answers stay as they are.

To make such loops easy I add codePoints, which turns a string into an array with one entry per character, and a newString that takes such an array back. The String method that streams code points has the same platform-level concern as the script lookup, while codePointCount, codePointAt and charCount have been available for far longer. An unpaired surrogate becomes an entry of its own, so splitting and rebuilding gives back equal text even for damaged input.

Cutting is the next gap. Take a string made of "A" and U+20BB7, which has three chars. subString with 0 and -1 turns the -1 into 2 and returns "A" followed by a lone D842. Encoding that to UTF-8 replaces the stray half with a question mark, so the damage becomes permanent. The new subChars counts two characters, turns -1 into 1 and returns just "A".

I leave the index-based subString alone except for a comment. Its indices are chars, and callers may well compute them with indexOf or length, which also count chars; silently reinterpreting them would shift results for any text with a pair before the cut. subChars mirrors its convention for negative indices, so moving from one to the other is only a question of which unit the caller has. For text without pairs both give the same substring when the indices are in bounds.

Out-of-range arguments to subChars should fail, not be clamped, because that is what substring does. The offset lookup throws IndexOutOfBoundsException if a position falls outside the string, and if the end comes before the start but is still inside the string, the final substring throws its own subclass of it. A test should check the general type and not insist on the subclass.

lowFirstChar is the one existing method whose result changes. Today it lower-cases substring(0, 1), so for a word beginning with the Deseret capital U+10400 it lower-cases only D801, which has no lower case, and returns the word unchanged. With the new firstChar the whole pair goes to toLowerCase and the word begins with U+10428. "Hello" still gives "hello", and an empty string still gives an empty string because firstChar returns it as it is. I keep toLowerCase with the default locale, since changing that is a separate question.

firstChar is worth making public in its own right. Taking the first character of a name for a label is an obvious need next to the avatar code, and charAt(0) gives half a character for the very names this work is about. It returns a String because one char cannot hold a pair, and the result can be drawn or joined directly.

The tests should pin the boundaries: isHan at 0x33FF and 0x3400, at 0x9FFF and 0xA000, and at 0x1FFFF and 0x20000, with isChinese still false for 0x9FA6 where isHan is true. They should also cover splitting and rebuilding text with a pair and with a lone surrogate, subChars with negative, equal and out-of-range positions, firstChar on an empty string and on a pair, and lowFirstChar on both an ordinary and a paired capital. A sweep over all char values comparing the int overloads of isWhite and isEnOrDigit with the old expressions would show that the delegation changes nothing.

@@ -3,6 +3,10 @@
  * suffix tests, and character classification. The fixed UTF-8 and ISO-8859-1 charsets are resolved
  * once into constants. The variants that take a charset name look it up on every call, and URL
  * coding wraps UnsupportedEncodingException in UnableToRunHereException.
+ *
+ * A char is one UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of
+ * them, a surrogate pair. The methods that work on int code points, and firstChar, lowFirstChar
+ * and subChars, treat such a pair as one character.
  */
 package me.jzn.core.utils;
 
@@ -27,6 +31,17 @@
 	 */
 	public static final char SPACE_ZH = '　';
 
+	/**
+	 * The first and last code point of each range that isHan accepts, in ascending order.
+	 */
+	private static final int[][] HAN_RANGES = {
+			{ 0x3400, 0x4DBF }, // Extension A
+			{ 0x4E00, 0x9FFF }, // Unified Ideographs
+			{ 0xF900, 0xFAFF }, // Compatibility Ideographs
+			{ 0x20000, 0x2FA1F }, // Extensions B to F and I, Compatibility Supplement
+			{ 0x30000, 0x323AF }, // Extensions G and H
+	};
+
 	public static byte[] bytesUtf8(String s) {
 		return s.getBytes(CS_UTF8);
 	}
@@ -49,6 +64,24 @@
 
 	public static byte[] getBytes(String s, Charset charset) {
 		return s.getBytes(charset);
+	}
+
+	/**
+	 * Splits s into its characters, one code point each. An unpaired surrogate is kept as an entry
+	 * of its own, so newString(int[]) gives back the same text.
+	 */
+	public static int[] codePoints(String s) {
+		int[] codePoints = new int[s.codePointCount(0, s.length())];
+		int pos = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			codePoints[i] = s.codePointAt(pos);
+			pos += Character.charCount(codePoints[i]);
+		}
+		return codePoints;
+	}
+
+	public static String newString(int[] codePoints) {
+		return new String(codePoints, 0, codePoints.length);
 	}
 
 	public static String newString(byte[] bytes, Charset charset) {
@@ -81,8 +114,17 @@
 
 	}
 
+	/**
+	 * Gives the whole first character of s, which is two chars long for a surrogate pair, or an
+	 * empty string when s is empty.
+	 */
+	public static String firstChar(String s) {
+		return s.length() > 0 ? s.substring(0, s.offsetByCodePoints(0, 1)) : s;
+	}
+
 	public static String lowFirstChar(String headStr) {
-		return headStr.length() > 0 ? headStr.substring(0, 1).toLowerCase() + headStr.substring(1) : headStr;
+		String first = firstChar(headStr);
+		return first.toLowerCase() + headStr.substring(first.length());
 	}
 
 	public static String subString(String s, String frStr, String toStr, boolean inclBoth) {
@@ -106,6 +148,8 @@
 	}
 
 	public static String subString(String s, int fr, int to) {
+		// fr and to count chars, so a cut can fall inside a surrogate pair. subChars counts whole
+		// characters instead.
 		int len = s.length();
 		// A negative index counts back from the end: subString("hello", 1, -1) sets to to 4 and
 		// gives "ell".
@@ -116,6 +160,22 @@
 			to += len;
 		}
 		return s.substring(fr, to);
+	}
+
+	/**
+	 * Works like subString(String, int, int), except that fr and to count whole characters, so a
+	 * surrogate pair is never cut in half. Negative values count back from the end here too.
+	 */
+	public static String subChars(String s, int fr, int to) {
+		int count = s.codePointCount(0, s.length());
+		if (fr < 0) {
+			fr += count;
+		}
+		if (to < 0) {
+			to += count;
+		}
+		int start = s.offsetByCodePoints(0, fr);
+		return s.substring(start, s.offsetByCodePoints(start, to - fr));
 	}
 
 	public static String trim(CharSequence str) {
@@ -150,20 +210,44 @@
 	}
 	
 	public static boolean isWhite(char c) {
+		return isWhite((int) c);
+	}
+
+	public static boolean isWhite(int codePoint) {
 		// isSpaceChar adds Unicode space separators that isWhitespace rejects, such as the
 		// no-break space U+00A0.
-		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 	
 	public static boolean isChinese(char c) {
 		// Only the CJK Unified Ideographs range U+4E00 to U+9FA5 counts, so extension blocks and
-		// CJK punctuation return false.
+		// CJK punctuation return false. isHan accepts the extension blocks as well.
 		return c >= 0x4E00 && c <= 0x9FA5;
 	}
 
+	/**
+	 * Tells whether codePoint lies in a block of Chinese ideographs, including the extension and
+	 * compatibility blocks that isChinese leaves out. CJK punctuation returns false.
+	 */
+	public static boolean isHan(int codePoint) {
+		for (int[] range : HAN_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isEnOrDigit(char c) {
+		return isEnOrDigit((int) c);
+	}
+
+	public static boolean isEnOrDigit(int codePoint) {
 		// Only ASCII letters and digits match; accented or full-width letters return false.
-		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		return (codePoint >= '0' && codePoint <= '9')
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z');
 	}
 
 }
